TokenAttribute gives no sign of what it is doing when tokens are parsed or rendered. When a context is set, as the XML field code does with setContext(""), parsing quietly returns an empty set. Rendering returns early and leaves the attribute with no value. A set that is not sorted fails with a bare ClassCastException. None of these leaves any trace. I want diagnostics on the standard Java logger that show the input, the active context, the outcome, and why work was skipped. No return value, exception or rendered attribute should change.

The class has three paths. The static `parseTokens` turns an attribute string into a sorted set. The `Set` constructor renders a set into a space-delimited attribute value. The `Element` constructor wraps an existing node. A static `context` field, reached through `getContext`/`setContext`, runs through parsing and rendering. When it is null, the normal path runs. When it is non-null, both parsing and rendering cut their work short. The callers use it as a switch: the XML field code reads the current value and then calls `setContext("")`, so an empty string is enough to change behaviour.

The weakness is that these short cuts are silent. In `parseTokens`, a non-null context skips the early return for empty input. The value is split, the first loop iteration adds nothing, and the `if (context != null) break;` ends the loop, so the method returns an empty `TreeSet`. In the `Set` constructor, a non-null context makes the first loop iteration hit `if (context != null) return;`. The constructor then finishes without ever reaching `setAttribute`. From outside, an attribute that was never filled looks the same as one with no tokens, and nothing says which happened.

There are two quieter traps. With a non-null context the constructor casts `tokens` straight to `SortedSet<String>` without the `instanceof` check that guards the null-context path. A plain `HashSet` therefore ends in a `ClassCastException` that says nothing about the context. In `parseTokens`, a null `attributeValue` passes the early return whenever a context is set, and then fails on `split` with a `NullPointerException`. I do not want to change either outcome here, because callers may depend on them and the task is diagnostics. I do want a log record just before each failure that names the context that caused it.

I use `java.util.logging`. It is in the standard library, needs no new dependency, and the file uses no other logging facade. I add one `private static final Logger` named after the class. Its position matters. The static initializer calls `setContext(null)`, and I am about to make `setContext` log. Static initialisers run in textual order, so a logger declared below the static block would still be null during that call. I therefore declare the logger above `stringTable`, ahead of the static block.

`setContext` logs only real transitions. It keeps the previous value, assigns the new one as before, and logs at FINE when the two differ, using a null-safe comparison. The initial `setContext(null)` during class loading goes from null to null and stays quiet. The `setContext("")` call in the field code is logged as a change from `[null]` to `[]`. A later restore of the saved value is logged the same way. This record helps most when a token attribute comes out empty for no obvious reason.

At the end of the static block I log, at FINE, how many table entries were filled (`count`) against the table length. This rests only on the two integers and says nothing about the entries. A mismatch points straight at initialisation and not at the parse or render code.

In `parseTokens` I log the raw value and the context at FINER on entry. The empty-input early return gets its own FINER line. The early return is now braced so that it can hold two statements, but its condition is unchanged. Before the split, a WARNING fires if the value is null. That case is only reachable when a context is set, so the warning names the context and then lets the existing `NullPointerException` happen as before. Inside the loop, the context-driven `break` logs at FINE how many parts the split produced and the value they came from, so it is clear the whole input was dropped on purpose. The substitution branch for the special token logs at FINEST, giving the token as received but not its replacement. The method ends with a FINER summary of token count, part count and the resulting set.

In the `Set` constructor, the unsorted-set warning fires only when context is non-null, `tokens` is non-null and `tokens` is not a `SortedSet`. That is exactly the case where the following cast throws, and the warning carries the runtime class name. Checking for null first keeps the warning itself from throwing, because with a null set and a set context the cast succeeds and the loop fails as it did before. After the sorted set is chosen, a FINER line records it together with the context. I pass the set itself as the message parameter, not its size, so a null set in that odd case does not break the log statement. The early `return` inside the loop now logs at FINE before returning. Just before `setAttribute`, the trimmed value is put in a local, logged at FINER, and passed on unchanged.

I considered a single "skipped because context is set" message at the top of each method, taken from `getContext()`. That would be wrong. A set context does not always skip the work: with an empty set and a non-null context the constructor's loop body never runs, the early return is never reached, and `setAttribute` is called with an empty string. An up-front message would claim a skip that never happens. Logging at the exact statements where the short cut occurs keeps each record true.

For the `Element` constructor I log at FINER, after `super` returns, the attribute name and the node name, with a null guard on the node. If `super` throws a `ValidationException`, no record is written and the exception propagates as it does now. Java does not allow wrapping the `super` call in a try, so I do not attempt it.

Take `setContext("")` followed by `parseTokens("a b")`. Today the result is an empty set and nothing else happens. Afterwards the result is still empty. At FINE the log shows the context change and a "Context [] is set, skipping N token(s)" line, where N is the number of parts the split returned. At FINER there is also the entry line and "Parsed 0 token(s)". Now take `new TokenAttribute(doc, new TreeSet<String>(Arrays.asList("x")))` with the context set. Today the constructor returns without setting the attribute. Afterwards it still does, but FINE records that the attribute was left without a value. With an empty `TreeSet` instead, the attribute is set to the empty string, and FINER shows an empty rendered value.

The message patterns go through `MessageFormat`, so I avoid apostrophes, which that formatter treats as quoting. All parameters are wrapped objects. The costlier FINER summaries sit behind `isLoggable`, so the hot parse path builds no arrays when logging is off. Two new imports are needed, `java.util.logging.Level` and `java.util.logging.Logger`. No public name changes, and `Name`, `Namespace` and `Separator` are assigned exactly as before.

A test should attach a capturing `Handler` to the class logger and pin down several things. Parsing with the context set returns an empty set and emits the skip record. Rendering a non-empty sorted set with the context set produces the "left without a value" record and no rendered-value record. Rendering with a null context produces the rendered-value record with the same string `getValue` would read back. A `HashSet` with the context set still throws `ClassCastException`, preceded by the WARNING. `setContext` with an equal value emits nothing, and each test must restore the context afterwards.

@@ -3,6 +3,8 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -18,6 +20,9 @@
  */
 public class TokenAttribute extends ElementContext implements Renderable
 {
+    // declared before the static block, which already calls setContext
+    private static final Logger LOG = Logger.getLogger(TokenAttribute.class.getName());
+
     private static final String[] stringTable;
 
     // decodes the string table
@@ -86,6 +91,10 @@
         Namespace = table[8];
         Name = table[0];
         Separator = table[10];
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Token attribute string table initialised with {0} of {1} entries",
+                new Object[] { Integer.valueOf(count), Integer.valueOf(table.length) });
+        }
     }
 
     public static final String Name;
@@ -99,17 +108,35 @@
     public static SortedSet<String> parseTokens(String attributeValue) {
         String context = getContext();
         SortedSet<String> tokens = new TreeSet<String>();
-        if (context == null && (attributeValue == null || attributeValue.length() == 0))
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "Parsing token attribute value [{0}] with context [{1}]",
+                new Object[] { attributeValue, context });
+        }
+        if (context == null && (attributeValue == null || attributeValue.length() == 0)) {
+            LOG.finer("Empty token attribute value, no tokens parsed");
             return tokens;
+        }
+        if (attributeValue == null) {
+            LOG.log(Level.WARNING, "Null token attribute value parsed while context [{0}] is set", context);
+        }
         String[] tokenArray = attributeValue.split(stringTable[7]);
         for(String tk : tokenArray) {
             if (context == null) {
-                if (tk.equals(stringTable[6]))
+                if (tk.equals(stringTable[6])) {
+                    LOG.log(Level.FINEST, "Token [{0}] substituted during parsing", tk);
                     tokens.add(stringTable[5]);
-                else
+                } else
                     tokens.add(tk);
             }
-            if (context != null) break;
+            if (context != null) {
+                LOG.log(Level.FINE, "Context [{0}] is set, skipping {1} token(s) of [{2}]",
+                    new Object[] { context, Integer.valueOf(tokenArray.length), attributeValue });
+                break;
+            }
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "Parsed {0} token(s) from {1} part(s): {2}",
+                new Object[] { Integer.valueOf(tokens.size()), Integer.valueOf(tokenArray.length), tokens });
         }
         return tokens;
     }
@@ -124,15 +151,26 @@
         super(factory);
         SortedSet<String> sortedTokens;
         String context = getContext();
+        if (context != null && tokens != null && !(tokens instanceof SortedSet)) {
+            LOG.log(Level.WARNING, "Context [{0}] is set but tokens of type {1} are not sorted",
+                new Object[] { context, tokens.getClass().getName() });
+        }
         if (context != null || tokens instanceof SortedSet) {
             sortedTokens = (SortedSet<String>) tokens;
         } else {
             sortedTokens = new TreeSet<String>(tokens);
         }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "Rendering tokens {0} with context [{1}]",
+                new Object[] { sortedTokens, context });
+        }
         final StringBuilder stringBuilder = new StringBuilder();
         for (String tk : sortedTokens)
         {
-            if (context != null) return;
+            if (context != null) {
+                LOG.log(Level.FINE, "Context [{0}] is set, token attribute left without a value", context);
+                return;
+            }
             if (context == null) {
                 if (tk.equals(stringTable[4])) {
                     stringBuilder.append(stringTable[2]);
@@ -150,13 +188,19 @@
             }
             if (context != null) break;
         }
-        setAttribute(stringTable[8], stringBuilder.toString().trim());
+        String value = stringBuilder.toString().trim();
+        LOG.log(Level.FINER, "Rendered token attribute value [{0}]", value);
+        setAttribute(stringTable[8], value);
     }
 
     public TokenAttribute(Element attributeNode, String attributeName)
         throws ValidationException
     {
         super(attributeNode, attributeName);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "Wrapped node [{0}] as token attribute [{1}]",
+                new Object[] { attributeNode == null ? null : attributeNode.getNodeName(), attributeName });
+        }
     }
 
     @Override
@@ -178,7 +222,12 @@
 
     public static void setContext(String context)
     {
+        String previous = TokenAttribute.context;
         TokenAttribute.context = context;
+        if (previous == null ? context != null : !previous.equals(context)) {
+            LOG.log(Level.FINE, "Token attribute context changed from [{0}] to [{1}]",
+                new Object[] { previous, context });
+        }
     }
 
     public static String getContext()
